Favorites list shows wrong or mixed rows when requests overlap

A favorites reply is applied using whatever offset and tab are current when it arrives, not the ones it was requested with. If the user pulls up to load more and then pulls down to refresh, or switches between the services and shops tabs while a page is still loading, a late reply can wipe the list or land under the wrong tab. Tapping such a row can then open a store page for a service favorite.

Replies overtaken by a newer request should be ignored. Taps should open the page that matches the rows actually on screen.

The fragment keeps two pieces of mutable state that drive every request: `start`, the offset of the next page, and `favoriteType`, the selected tab. `request()` reads both when it builds the URL. The success and error listeners read `start` again later, when the reply arrives, and decide from it whether the rows are a fresh first page or an appended page. Nothing ties a reply to the request that produced it. Any of `onRefresh`, `onLoadMore` or a tab tap can change `start` and `favoriteType` while a reply is still on its way.

Here is a concrete case. Twenty service rows are loaded and the user pulls up, so `onLoadMore` sets `start` to 20 and sends start=20 with type 1. Before that reply arrives, the user taps the second tab. The tab listener sets `favoriteType` to SHOP and calls `onRefresh`, which sets `start` to 0 and sends start=0 with type 2. Say the service reply arrives first. The listener sees `start == 0` and treats it as a refresh, so it clears the twenty rows and shows services 21–30 as if they were the first page. If the service reply arrives second, it clears the shop rows that just arrived and puts services under the shops tab. The same thing happens without a tab switch: a load-more reply that comes back after a pull-to-refresh reply replaces the refreshed list with a lone later page.

The mix-up also reaches clicks. `onItemClick` chooses between `NGStoreInfoActivity` and `NGProductInfoActivity` by testing `favoriteType`, which is the selected tab, not the type of the rows in `listData`. So a service row shown under the shops tab opens the store page with `getShopId()` of a service favorite. Even without a race, a tab switch leaves the old rows on screen until the new page comes back, and a tap in that gap uses the new tab's rule on the old tab's rows.

My approach is to fix each request's parameters when it is sent and check them when its reply comes back. `request()` takes a snapshot of `start` and `favoriteType` into locals and uses those for the URL. It also increments a request counter field and passes the new number, the offset and the type into `creatReqSuccessListener` and `createErrorListener`. Both factory methods are private and called only from `request()`, so changing their parameters affects nothing outside the fragment. The anonymous listeners capture these values, so the parameters must be final.

In the success listener, the first check inside `!isDetached()` compares the captured number with the current counter. If a newer request has gone out since, the reply returns without touching anything: no clearing, no stopping of loaders and no 2307 message. I want it fully silent because the newer request's own reply will do all of that. Only the latest request is allowed to move the loaders and the load-more footer. Every remaining `start == 0` test in the listener becomes a test on the captured offset. So the clearing decision in the String branch, in the empty-page visibility logic and before `addAll` all follow the offset the page was actually requested with. The error listener gets the same stale check and the same offset substitution.

I considered a few other ways to do this. One is to cancel the in-flight request through the request layer. But I only know `RequestManager.request(mActivity, ..., param)` as it is called here, and I don't want to depend on a cancel API I can't confirm. Another is to compare only the type and offset of the reply with the current `favoriteType` and `start`. That fails when two requests share the same parameters: two refreshes on the same tab both have offset 0, so the older reply would still be applied after the newer one. A request number handles every ordering, and it is simple to reason about.

For clicks, I track a `listType` field that records which type the rows in `listData` belong to. It is set to the captured request type exactly when the list is cleared at offset 0 for a current reply, in both the String branch and the ArrayList branch, because that is when the contents change type. Appended pages keep the existing type, and since stale replies are dropped, an append can only come from the current type. `onItemClick` then tests `listType` instead of `favoriteType`. It starts as SERVICE, which matches the initial tab and the first tab being marked selected in `onInitView`.

The logged-out branch of `request()` also increments the counter. If the user logs out while a page is loading, the reply belongs to a session that has ended. The list is hidden at that point, but filling it with the previous user's rows, which would then show after the next login, is wrong. Incrementing there makes such a reply stale. The later login goes through `startReqTask`, which presumably calls `request()` again and issues a fresh number.

The wire format does not change. The URL still carries `userid`, `type` 2 for SHOP and 1 otherwise, `start` and `limit` with the same values as before, because the captured locals equal the fields at send time. The `favoriteType == SHOP` identity comparison stays as it is, now applied to the captured copy. It still works because both sides hold the same constant reference. The local removal for result codes 2071 and 2072 is unaffected. After a removal `onLoadMore` still uses `listData.size()`, which is probably right since the server list has shrunk by the same row.

There are edge cases to go through. If a stale reply is a String message, its toast is now suppressed too, which is intended because the message concerns a request the user has moved past. If the stale reply would have been the only one to call `stopRefresh`, the newer request's reply still calls it, whether it returns a list, returns a String or fails, since each of those paths of a current reply stops both indicators. With a single request in flight, which is the normal case, the number always matches and behaviour is exactly as before. For example, a refresh that returns seven shop rows clears the list, sets the type to shop, hides the footer and disables pull-up as it does today.

A test should run the race directly. It should trigger load more with twenty rows present, switch tabs, and then deliver the shop reply before the service reply. Afterwards the list should hold only the shop rows and a tap should open the store page. The test should then repeat with the replies delivered in the reverse order. A second test should send two refreshes on the same tab, answer the second first, and check that the first reply leaves the list untouched. A third should check that a failure reply for an overtaken load-more neither clears the list nor stops the newer refresh's indicator early.

@@ -63,6 +63,17 @@
 	 * rows loaded the next request sends start=20 and limit=10.
 	 */
 	private int start = 0; // 开始位置
+	/**
+	 * Number of the latest request sent by request(). Each reply compares the number of its own
+	 * request with this value, so a reply that a later refresh, load more, tab switch or logout has
+	 * overtaken is dropped instead of being applied with the offset or type of the newer request.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Type of the rows currently held in listData. Right after a tab switch it still names the
+	 * previous type until the first page of the new type arrives.
+	 */
+	private String listType = SERVICE;
 	private View emptyView;
 
 	private View notLoginView; // 未登录View
@@ -175,10 +186,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View convertview, int position, long id) {
 				NGFavorite favorite = (NGFavorite) parent.getItemAtPosition(position);
+				// The type of the rows on screen decides the page, not the selected tab, since after
+				// a tab switch the list holds the previous type's rows until the new page arrives.
 				// Shop favorites open the store page with the shop id, and all others open the
 				// product page with the goods id; both are started for a result that
 				// onActivityResult handles.
-				if (favoriteType.endsWith(SHOP)) {
+				if (listType.endsWith(SHOP)) {
 					NGStoreInfoActivity.startForResult(FavoriteFragment.this, favorite.getShopId());
 				} else {
 					NGProductInfoActivity.startForResult(FavoriteFragment.this, favorite.getGoodsId());
@@ -203,25 +216,33 @@
 		// The panel follows the login state at each request, so a user who has logged out sees the
 		// login button instead of a fetch.
 		if (getLoginUser() == null) {
+			// A reply still on its way belongs to the session that ended, so it is dropped.
+			requestSerial++;
 			notLoginView.setVisibility(View.VISIBLE);
 			listLayout.setVisibility(View.GONE);
 		} else {
 			listLayout.setVisibility(View.VISIBLE);
 			notLoginView.setVisibility(View.GONE);
+			// The offset and type are fixed here, because start and favoriteType can change again
+			// before the reply arrives.
+			int serial = ++requestSerial;
+			int requestStart = start;
+			String requestType = favoriteType;
 			RequestParam param = new RequestParam();
 			HttpURL url = new HttpURL();
 			url.setBaseUrl("http://api.mallhost.example:8090/Index/follow.html?pwd=&action=list");
 			url.addParamKey("userid").addParamValue(getLoginUser().getId());
-			if (favoriteType == SHOP) {
+			if (requestType == SHOP) {
 				url.addParamKey("type").addParamValue("2");
 			} else {
 				url.addParamKey("type").addParamValue("1");
 			}
-			url.addParamKey("start").addParamValue(String.valueOf(start));
+			url.addParamKey("start").addParamValue(String.valueOf(requestStart));
 			url.addParamKey("limit").addParamValue(String.valueOf(SIZE));
 			param.setmParserClassName(FavoriteListParser.class.getName());
 			param.setmHttpURL(url);
-			RequestManager.request(mActivity, creatReqSuccessListener(), createErrorListener(), param);
+			RequestManager.request(mActivity, creatReqSuccessListener(serial, requestStart, requestType),
+					createErrorListener(serial, requestStart), param);
 		}
 
 	}
@@ -229,16 +250,23 @@
 	/**
 	 * 请求成功监听
 	 */
-	private Response.Listener<Object> creatReqSuccessListener() {
+	private Response.Listener<Object> creatReqSuccessListener(final int serial, final int requestStart,
+			final String requestType) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object result) {
 				if (!isDetached()) {
+					// A reply that a later request has overtaken is dropped entirely; the newer
+					// request's reply settles the rows, the footer and the loaders.
+					if (serial != requestSerial) {
+						return;
+					}
 					// On a refresh a String reply clears the old rows, so the previous type's data
 					// does not stay on screen behind the message.
 					if (result instanceof String) {
-						if (start == 0) { // 刷新
+						if (requestStart == 0) { // 刷新
 							listData.clear();
+							listType = requestType;
 							adapter.notifyDataSetChanged();
 						}
 						listView.stopRefresh();
@@ -253,7 +281,7 @@
 							// an empty later page changes nothing visible except stopping the
 							// loaders.
 							if (list.isEmpty()) {
-								if (start == 0) { // 刷新
+								if (requestStart == 0) { // 刷新
 									top.setVisibility(View.GONE);
 									listView.setVisibility(View.GONE);
 									emptyView.setVisibility(View.VISIBLE);
@@ -274,9 +302,11 @@
 								}
 							}
 							// Clearing happens after the visibility checks and follows the same
-							// offset-0 rule as the String branch.
-							if (start == 0) {
+							// offset-0 rule as the String branch, using the offset this request
+							// was sent with rather than the current value of start.
+							if (requestStart == 0) {
 								listData.clear();
+								listType = requestType;
 							}
 							listData.addAll(list);
 							adapter.notifyDataSetChanged();
@@ -294,16 +324,21 @@
 	/**
 	 * 错误监听
 	 */
-	private Response.ErrorListener createErrorListener() {
+	private Response.ErrorListener createErrorListener(final int serial, final int requestStart) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (getActivity() == null || isDetached()) {
 					return;
 				}
+				// A failure of an overtaken request leaves the list and the indicators to the
+				// newer request.
+				if (serial != requestSerial) {
+					return;
+				}
 				// A failure at offset 0 clears the list, while a failure on a later page keeps the
 				// rows already loaded; both cases stop the refresh and load-more indicators.
-				if (start == 0) { // 刷新
+				if (requestStart == 0) { // 刷新
 					listData.clear();
 					adapter.notifyDataSetChanged();
 				}
